The picture-choice sheet only works one way. Both option rows must always be wired, or tapping the unwired row crashes. Every caption is fixed by the layout, so the sheet cannot be reused for a different pair of choices or a differently worded cancel row. Screens that need just one source, or other wording, cannot use it. Callers should be able to choose which option rows appear and what each row, including cancel, says. Existing callers that set both listeners and no captions must look and behave exactly as today.

Today the Builder collects two DialogInterface.OnClickListener fields and a cancelable flag, and create inflates a fixed layout with three TextViews, tv_camera, tv_list and tv_cancel. The two forwarding rows always get a click listener that calls cameraButtonClickListener.onClick or listButtonClickListener.onClick unconditionally, and the cancel row just dismisses. The text of every row is whatever the layout XML puts there, because nothing in create ever calls setText.

That gives two limits that come straight from the code. First, the sheet always shows both forwarding rows. If a caller only sets the camera listener, the list row is still on screen, and tapping it runs listButtonClickListener.onClick on a null field. Second, the captions are frozen, so the same bottom-sheet machinery (gravity, animation, full-width layout, the cancelable handling) cannot be reused for any other pair of choices without copying the whole class.

Take a caller that does new Builder(context).setCameraButton(listener), then create, then show. Under the present lines the sheet shows three rows with the layout's captions, and tapping the second row throws a NullPointerException inside the anonymous listener. Under the new lines the same call shows only the camera row and the cancel row, and nothing can reach the missing listener. Now take a caller that passes a string resource id together with the list listener. Today that is impossible. With the change, create calls setText on tv_list with the resolved text, and the row forwards taps exactly as before.

I want the caption and the listener of a forwarding row to travel together. So the new setters take both, as setCameraButton(CharSequence, listener) and setCameraButton(int, listener), plus the same pair for setListButton. The int form resolves through context.getText and delegates to the CharSequence form. That mirrors how AlertDialog.Builder pairs button text with its listener, so callers will find the shape familiar. The cancel row has no listener of its own, so it only gets setCancelButton(CharSequence) and setCancelButton(int). All of these return the Builder so they chain like the existing setters. I leave setCannel returning void. Changing that is a separate matter, and its comment still holds.

The existing single-argument setCameraButton and setListButton stay untouched. Every current screen builds the sheet through them, and they must keep getting the layout's captions. Overload resolution is safe. An int resource id cannot match CharSequence, and a literal null cannot match int, so a null caption picks the CharSequence overload. I treat a null caption as "keep the layout's text". That makes the caption fields default to null and lets create apply setText only when a caption was actually supplied.

I considered keeping the rows always visible and just guarding the click with a null check. A row that visibly does nothing when tapped is worse than no row, though. Hiding the row with View.GONE also turns the partial-listener case into a real feature: a sheet that offers just one source. So the rule in create becomes simple. A forwarding row with no listener gets GONE and no click listener. A row with a listener gets its optional caption and the same forwarding click as today. I also apply the caption before checking the listener, which keeps the caption code the same for every row and costs nothing when the row ends up hidden.

The cancel row is always shown and always dismisses. If a caller sets neither listener, the sheet shows only the cancel row. That is odd but harmless, and it is the honest result of the rule. I do not want to throw from create, because today create never throws for configuration reasons and I do not want to introduce that.

One thing still to check is the layout itself. If dialog_choisepicture puts separator views between the rows, hiding a row will probably leave a stray divider. The ids I can rely on from create are only the three TextViews, so I won't touch anything else from code. If the XML does have dividers, the cleaner fix belongs in the layout, for example giving each row its own background. That stays outside this class.

The comments need to follow. The header comment currently says callers set both listeners, and that stops being a requirement. It should say that a forwarding row without a listener is hidden and that captions not set keep the layout's text. The Builder javadoc says it collects the listeners and the cancelable flag. It should mention the captions too. The statement that nothing is read until create still holds for the Builder's own fields. Only the int overloads touch the context early, and that is just to resolve a string. I will add a short comment on the caption fields explaining that null means the layout text. The comment inside the camera click about both rows passing BUTTON_NEGATIVE stays true, and I keep it with the reindented block.

Ordering inside create matters a little. The captions and visibility are set on the inflated views before window.setContentView(layout), which is where the existing click listeners are set too. The later window.setLayout call with MATCH_PARENT and WRAP_CONTENT is what makes a hidden row shrink the sheet's height rather than leave a gap. WRAP_CONTENT measures the content after GONE rows are excluded, so a one-option sheet is shorter rather than padded.

For current callers the observable behaviour is the same. They set both listeners through the one-argument setters, so no row is hidden, no caption field is set, and no setText runs. The row order, the BUTTON_NEGATIVE value, the non-dismissing forwarding rows, the dismiss on cancel, the setCanceledOnTouchOutside then setCancelable ordering, the theme and the animation all stay as they are. The existing test that only checks the latest dialog is a Dialog_ChoisePicture keeps passing.

A test should pin down the new cases through the views of the created dialog. With only the camera listener set, the list row's visibility is View.GONE and the camera row is View.VISIBLE. A caption passed as a CharSequence shows up as that row's text. A caption passed as a resource id shows up as the resolved string. A null caption leaves the layout's text in place. Setting setCancelButton changes tv_cancel's text, and tapping it still dismisses. It is also worth checking that tapping a visible forwarding row still hands the listener the dialog and BUTTON_NEGATIVE, and that the dialog stays showing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width sheet with three text rows: two forward a tap to listeners
- * supplied on the Builder, and the third dismisses the dialog. Callers set both listeners with the
- * chained setters, optionally call setCannel, then call create and show the returned dialog
+ * supplied on the Builder, and the third dismisses the dialog. Callers set a listener, and
+ * optionally a caption, for each forwarding row they want with the chained setters; a forwarding
+ * row left without a listener is hidden, and any row whose caption is not set keeps the layout's
+ * text. Callers optionally call setCannel, then call create and show the returned dialog
  * themselves. Neither forwarding row dismisses the dialog, so the listener receives the dialog and
  * decides whether to close it.
  */
@@ -27,14 +29,20 @@
     }
 
     /**
-     * Collects the listeners and the cancelable flag; nothing is read until create runs, so every
-     * setter must be called before it.
+     * Collects the listeners, the row captions and the cancelable flag; nothing is read until
+     * create runs, so every setter must be called before it.
      */
     public static class Builder {
 
         private Context context;
         private DialogInterface.OnClickListener cameraButtonClickListener;
         private DialogInterface.OnClickListener listButtonClickListener;
+        /**
+         * Row captions; null keeps the text the layout gives the row.
+         */
+        private CharSequence cameraButtonText;
+        private CharSequence listButtonText;
+        private CharSequence cancelButtonText;
         /**
          * Defaults to true, so back press and outside touches cancel unless setCannel(false) is
          * called before create.
@@ -50,9 +58,49 @@
             return this;
         }
 
+        /**
+         * Sets the first row's caption together with its listener; a null text keeps the layout's
+         * caption.
+         */
+        public Builder setCameraButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.cameraButtonText = text;
+            this.cameraButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setCameraButton(int textId, DialogInterface.OnClickListener listener) {
+            return setCameraButton(context.getText(textId), listener);
+        }
+
         public Builder setListButton(DialogInterface.OnClickListener listener) {
             this.listButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the second row's caption together with its listener; a null text keeps the
+         * layout's caption.
+         */
+        public Builder setListButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.listButtonText = text;
+            this.listButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setListButton(int textId, DialogInterface.OnClickListener listener) {
+            return setListButton(context.getText(textId), listener);
+        }
+
+        /**
+         * Sets the caption of the dismissing row; a null text keeps the layout's caption.
+         */
+        public Builder setCancelButton(CharSequence text) {
+            this.cancelButtonText = text;
+            return this;
+        }
+
+        public Builder setCancelButton(int textId) {
+            return setCancelButton(context.getText(textId));
         }
 
         /**
@@ -85,23 +133,41 @@
             TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
 
 
-            tv_camera.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both forwarding rows pass BUTTON_NEGATIVE as the which value, so a listener
-                    // cannot tell the rows apart by it; that is why each row has its own listener.
-                    cameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (cameraButtonText != null) {
+                tv_camera.setText(cameraButtonText);
+            }
+            // A forwarding row without a listener is hidden instead of offering a dead tap.
+            if (cameraButtonClickListener == null) {
+                tv_camera.setVisibility(View.GONE);
+            } else {
+                tv_camera.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Both forwarding rows pass BUTTON_NEGATIVE as the which value, so a listener
+                        // cannot tell the rows apart by it; that is why each row has its own listener.
+                        cameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-                }
-            });
+                    }
+                });
+            }
 
-            tv_list.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (listButtonText != null) {
+                tv_list.setText(listButtonText);
+            }
+            if (listButtonClickListener == null) {
+                tv_list.setVisibility(View.GONE);
+            } else {
+                tv_list.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-                }
-            });
+                    }
+                });
+            }
+            if (cancelButtonText != null) {
+                tv_cancel.setText(cancelButtonText);
+            }
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
